The goods list in MGMFirstFragment can only be extended, never reloaded. It asks for page 1 when the view is created, and pulling down does nothing, even though a handler for that gesture already exists. If the first load fails or the goods change, the user has to leave the screen and come back.

Let the user pull down to reload the list from page 1. The pull-down indicator must always go away, both when the list updates and, after ten seconds, when nothing arrives. Rows should not respond to touch while the reload runs. Over-scroll effects stay off, and load-more keeps working as today.

The fragment asks the presenter for page 1 once, at the end of onViewCreated. After that the only request a user can trigger from the list is load-more. The OnRefreshLoadMoreListener does implement onRefresh, and it calls p.getData(1), but initRefresh passes false to setEnableRefresh, so a pull-down never gets that far. The reload path is written and simply unreachable by gesture. That hurts most when the first request brings nothing back: the user is left with an empty list and no way to ask again.

Turning the switch to true is the obvious first step, but it isn't enough. Once SmartRefreshLayout enters its refreshing state, the header stays open until somebody finishes it. What I know of the presenter is that it reaches into the fragment's mSrl and calls finishLoadMore, which closes the footer and not the header. I don't know of a matching call for the header, so with the switch alone a pull would probably leave the indicator spinning for good. The fragment has to own the closing of what it opens.

The cleanest place to close it would be a success or failure callback from the presenter, but the calls the fragment makes, getData(1) and getDataMore(), take no callback, and widening that contract would reach beyond this class. What the fragment does hold is the adapter, which it creates and hands to the presenter. The results of page 1 probably reach the screen through that adapter's notifications, so an AdapterDataObserver registered right after setAdapter gives a usable signal that the reload has landed.

I listen to onChanged and onItemRangeInserted only. A full replacement normally arrives as one of those two. I leave out single-row changes on purpose: a successful share probably repaints one row, and that should not pass for a finished reload. I also leave out removals, because a list that is cleared first and filled later would otherwise close the header at the clearing step. If a reload ends in nothing but range removals, the time limit covers it.

That limit is the second half of the design. A failed request changes nothing in the adapter, so the observer alone would leave the header open in exactly the case where the user most needs to try again. A delayed Runnable closes it after 10000 milliseconds with finishRefresh(false), so the header can show the attempt as unsuccessful. I post it on mRv instead of mSrl, because a RecyclerView uses the ordinary View message queue, where postDelayed and removeCallbacks pair up on the same Runnable, while a refresh container may route delayed work in its own way.

A boolean named refreshing ties the two endings together. startRefresh sets it before calling p.getData(1), and endRefresh returns at once when it is false. Load-more also changes the adapter, and so does the very first load, and neither should touch the header. The flag makes those notifications no-ops, and it also guarantees that whichever of the observer and the timer comes second does nothing. The timer is posted before the request goes out, so even a presenter that answers immediately finds everything in place to be cleaned up.

Consider a pull-down on a loaded list. Under the present lines setEnableRefresh(false) stops the gesture, onRefresh is not called, and the rows stay as they were. Under the new lines onRefresh calls startRefresh, refreshing becomes true, the timer is set and page 1 is requested. If the adapter reports onChanged one second later, endRefresh(true) clears the flag, removes the timer and calls finishRefresh(true). If the request fails silently, the timer fires at ten seconds, endRefresh(false) runs, the header closes and the user can pull again.

The reload also raises a question about sharing. shareGoods takes a position along with the two ids, and a position is only meaningful against the rows it was taken from. If a user could tap a row in the middle of a reload, the list might be replaced under the open dialog and the position would point at a different item. Calling setDisableContentWhenRefresh(true) closes that window by making the content untouchable while the header is in its refreshing state. A response that arrives after the ten-second limit can still replace rows while a dialog is open, and I accept that as rare. Sharing itself stays as it is.

Teardown needs care, because the timer refers to the fragment and, through endRefresh, to its bound views. onDestroyView removes the callback and resets the flag before calling super, since the base class probably releases the bindings there. With the flag false, a late response that still notifies the old adapter falls straight through endRefresh and never touches mSrl.

One imprecise case remains. If the user pulls while the initial page 1 request is still under way, the first answer to arrive closes the header and the second updates the list afterwards. That is harmless visually. It does rest on getData(1) replacing the rows and resetting the paging instead of appending, which its use in onRefresh strongly suggests but which still has to be checked in the presenter.

A test should pin down that a pull triggers exactly one more getData(1), that an onChanged or an insert during a reload finishes the header as successful, and that silence for ten seconds finishes it as unsuccessful. It should also check that adapter changes outside a reload never call finishRefresh, and that destroying the view in the middle of a reload leaves no pending callback. Load-more should still go to getDataMore, and the presenter's own access to mSrl keeps compiling because the field is unchanged.

@@ -2,7 +2,8 @@
  * Shows a vertical list through MGMFirstItemRecycleViewAdapter, filled by
  * PresenterMGMItemShareImpl, with paging driven by the SmartRefreshLayout. onViewCreated sets up
  * the list and refresh listener, then builds the presenter with this fragment and the adapter and
- * requests page 1. Load-more calls getDataMore. shareGoods opens a share dialog whose friend
+ * requests page 1. Load-more calls getDataMore. Pulling down requests page 1 again, and the header
+ * closes when the list changes or a time limit passes. shareGoods opens a share dialog whose friend
  * option closes it and asks the presenter to share with the given position and ids.
  */
 package com.quarerio.www.ui.ui.found;
@@ -33,6 +34,17 @@
     private PresenterMGMItemShareImpl p;
     private MGMShareDialog dialog;
 
+    // Longest time the pull-down header stays open when the list does not change.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // True from the moment a pull-down requests page 1 until its header is closed.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     @Override
     public void initView(View view) {
 
@@ -52,6 +64,19 @@
         MGMFirstItemRecycleViewAdapter adapter = new MGMFirstItemRecycleViewAdapter(getActivity());
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(adapter);
+        // New rows reach the screen through the adapter, so a reload or an insert there ends a
+        // running pull-down. Changes to single rows are not a reload and are left out.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                endRefresh(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                endRefresh(true);
+            }
+        });
 
         // The listener is attached before p is assigned; this is fine because it reads p only when
         // a refresh or load-more fires.
@@ -62,9 +87,10 @@
 
     private void initRefresh() {
 
-        // Pull-down refresh and over-scroll effects are turned off, but the listener still handles
-        // both the refresh and the load-more callbacks.
-        mSrl.setEnableRefresh(false);
+        // Pulling down reloads page 1. The rows cannot be touched meanwhile, so no share starts
+        // from a position that the reload is about to replace. Over-scroll effects are turned off.
+        mSrl.setEnableRefresh(true);
+        mSrl.setDisableContentWhenRefresh(true);
         mSrl.setEnableOverScrollBounce(false);
         mSrl.setEnableOverScrollDrag(false);
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -75,9 +101,35 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p.getData(1);
+                startRefresh();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, because the bound views may be released there.
+        mRv.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    private void startRefresh() {
+        // The time limit is set before the request, so an immediate answer can already cancel it.
+        refreshing = true;
+        mRv.removeCallbacks(refreshTimeout);
+        mRv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        p.getData(1);
+    }
+
+    private void endRefresh(boolean success) {
+        // The first load and load-more change the adapter too; they have no header to close.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mRv.removeCallbacks(refreshTimeout);
+        mSrl.finishRefresh(success);
     }
 
     @Override
